The full-screen image pager only reacts to taps, and a tap reports nothing but the page index. Screens built on it have no way to offer a press-and-hold action on an image, such as saving or sharing the picture being viewed. Add an optional long-press callback that tells the caller which page was held and which image URI that page shows. It should be able to consume the press, and leave tap handling unchanged when it does not. Callers that never register the new callback must behave exactly as they do today.

Each page in this pager is a SimpleDraweeView created in instantiateItem, loaded from mImageUris[position] at screen size and given one View.OnClickListener. That listener reads onClickViewPagerItemListener when the click happens and forwards the view and the captured position. Nothing else is wired up. A long press on a page today has no listener, so Android handles it as an ordinary press and, on release, fires the tap with the same position.

What is missing is a second kind of gesture. A viewer like this is the natural place for "hold to save" or "hold to share", and the activity that builds the adapter with its own image array and already sets a tap listener cannot attach anything to the pages themselves, because the pages are private to the adapter and are rebuilt every time destroyItem discards them. So the hook has to live in the adapter, the same way the tap hook does.

I am mirroring the existing shape exactly. That means a field holding an optional listener, a setter next to setOnClickViewPagerItemListener, a nested public interface next to OnClickViewPagerItemListener, and a View.OnLongClickListener attached in instantiateItem alongside the click listener. Like the click listener, it reads the field at press time rather than capturing it when the page is built. A listener set after the first pages already exist therefore works at once, and the caller does not need to call notifyDataSetChanged.

The new callback differs from the tap callback in two ways, and both are deliberate. First, it also receives the image URI. A long-press action almost always needs to know which file to act on, and the caller would otherwise have to look mImageUris[position] up in its own copy of the array. The adapter already has the URI, and position is a valid index for it because it is the same index instantiateItem just used. Second, it returns boolean instead of void. Android's onLongClick contract is that returning true consumes the gesture, and then no tap follows on release. Passing that choice through lets a caller that opens a menu suppress the tap, while a caller that only wants to log the event can return false and keep the tap. I considered a void method that always consumes the press, but that would silently swallow taps whenever any long-press listener is set, and some callers will not expect that.

The edge case that matters most is no listener at all. Calling setOnLongClickListener makes the view long-clickable, so my handler returns false when onLongClickViewPagerItemListener is null. With false, the view does not record the long press as handled, and the release still performs the click. Existing tap behaviour is therefore preserved for every caller that never sets the new listener, including the current activity. When a listener is set and returns false, the result is the same.

For example, take a pager with three URIs, the user on the page at position 2, and a long press. Today the long press does nothing of its own, and on release onClickViewPagerItemListener receives v and 2. With the change and a listener that returns true, the long-press listener receives v, 2 and mImageUris[2], and no tap is delivered on release. With no long-press listener, the handler returns false and the tap again arrives with 2, as it does now. A short tap on position 0 is identical before and after: only the click listener runs, with 0.

Nothing else in the class has to change. getCount, isViewFromObject and destroyItem are untouched, and the interface and method names callers use stay as they are. The class header comment says taps report the page index through an optional listener. It stays true, but it should also mention long presses, so I am extending it by a sentence. The nested interface gets a short comment explaining what the return value means, because that is the one part a caller can get wrong.

A test should pin down four things on a page built by instantiateItem. performLongClick with no listener returns false. With a listener, it receives the page's position and the URI at that index. It returns whatever the listener returns. A listener set after the page is built is still called. A separate check should confirm that performClick still reaches the tap listener with the same position whether or not a long-press listener is present.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter for swiping through images at screen size. instantiateItem builds a new
  * SimpleDraweeView from one URI for each page and adds it to the pager, and destroyItem removes it
- * again. Taps report the page index through an optional listener.
+ * again. Taps report the page index through an optional listener, and long presses report the
+ * page index and image URI through a second optional listener that may consume the press.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -24,6 +25,7 @@
     private final Context mContext;
     private final String[] mImageUris;
     private OnClickViewPagerItemListener onClickViewPagerItemListener;
+    private OnLongClickViewPagerItemListener onLongClickViewPagerItemListener;
 
     public BigImageViewPager(Context context, String[] imageUris) {
         this.mContext = context;
@@ -33,6 +35,14 @@
 
     public void setOnClickViewPagerItemListener(OnClickViewPagerItemListener onClickViewPagerItemListener) {
         this.onClickViewPagerItemListener = onClickViewPagerItemListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page. Passing null removes it, and long
+     * presses then fall through to the tap listener as before.
+     */
+    public void setOnLongClickViewPagerItemListener(OnLongClickViewPagerItemListener onLongClickViewPagerItemListener) {
+        this.onLongClickViewPagerItemListener = onLongClickViewPagerItemListener;
     }
 
     @Override
@@ -66,6 +76,16 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false when nobody handles
+                // the press lets the release still count as a tap.
+                return onLongClickViewPagerItemListener != null
+                        && onLongClickViewPagerItemListener.onLongClickViewPagerItemListener(v, position,
+                        mImageUris[position]);
+            }
+        });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -81,4 +101,14 @@
     public interface OnClickViewPagerItemListener {
         void onClickViewPagerItemListener(View view, int position);
     }
+
+    public interface OnLongClickViewPagerItemListener {
+        /**
+         * Called when a page is long pressed.
+         *
+         * @param imageUri the URI shown on the pressed page
+         * @return true to consume the press so no tap follows, false to let the tap happen
+         */
+        boolean onLongClickViewPagerItemListener(View view, int position, String imageUri);
+    }
 }
